The zoom levels of the image viewer are fixed. Double tap always steps to twice the fit scale, and the hard limit is always four times the fit scale. `maxScale` is public, but each measure overwrites it, and the adapter calls `relayout()` whenever it binds an image. So anything a caller sets is lost almost at once, and the middle step cannot be changed at all.

Callers need a supported way to pick both levels as multiples of the fit scale, and the choice must survive re-measuring. Unsuitable values should be refused. An image already zoomed past a lowered limit should come back within it. Behaviour with the defaults must not change.

Today `onMeasure` computes `minScale` as the scale that fits the drawable into the view. It then hard-codes `midScale = minScale * 2.0f` and `maxScale = 4.0f * minScale`. Those two numbers drive everything else. The double-tap cycle in `doubleTapZoom` picks mid, then max, then min. The pinch handler `onScale` clamps its factor so the scale lands exactly on `maxScale` or `minScale`.

The comment on `maxScale` already admits the weakness. The field is public, but `onMeasure` overwrites it whenever a drawable is set. The gallery adapter calls `relayout()` on the view when it binds a holder, and that leads back into `onMeasure`. So a caller who writes `maxScale` loses the value at the next bind. For `midScale`, which is private, there is no way in at all.

The cause is that the limits are stored as absolute scales. An absolute scale depends on the view size and the drawable size, so it goes stale on every measure. What a caller actually wants to say is relative: "let me zoom to eight times the fit". So I will store two ratios, `midScaleRatio` and `maxScaleRatio`, with defaults 2.0 and 4.0. `onMeasure` will multiply `minScale` by them instead of by the literals. With the defaults, the arithmetic is identical to today, so existing screens behave the same.

The code suggests two other routes, and I reject both. The first is to stop `onMeasure` from touching `maxScale`. That would break the fit-relative meaning, because a 4000-pixel image and a 400-pixel image would then share an absolute limit. The second is to document that callers must set `maxScale` after every layout. That is fragile, and it still leaves `midScale` unreachable.

The public entry point is a single `setZoomRatios(midRatio, maxRatio)` rather than two setters. The two values are only valid together: the middle step must not exceed the limit. Validating them as a pair avoids an ordering trap where raising both would fail on the first call.

The validation rules follow from how the scales are used:
- `midRatio` must be above 1. Otherwise the middle step would sit at or below the fit scale.
- `maxRatio` must be at least `midRatio`. If the two are equal, the cycle simply becomes min, then max, then back to min. In `doubleTapZoom`, `getScale() < midScale` fails at the top level, and so does `getScale() < maxScale`, so the code targets `minScale`.
- `maxRatio` must be finite. An infinite `maxScale` would make a double tap target infinity, and the `ZoomAnimator` would repost itself forever.

I write the checks as `!(midRatio > 1.0f)` and `!(maxRatio >= midRatio)` so that NaN is also refused. Bad values throw `IllegalArgumentException` with both numbers in the message.

The setter also updates `midScale` and `maxScale` immediately from the current `minScale`, so the change takes effect without waiting for a measure. Before the first measure, `minScale` is still its initial 1.0. That gives the same kind of provisional values the field initialisers give today, and the next `onMeasure` recomputes them from the real sizes anyway.

If a drawable is present and the current scale exceeds the new `maxScale`, I scale down by `maxScale / scale` around the view centre. Then I call `centerImage()` and `setImageMatrix`, the same sequence `onScale` and the animator use, so no edge gaps remain. I do not touch the case where the scale is below the new limit; the user's zoom and pan stay as they are.

One interaction needs care: the setter can be called while a double-tap animation is running. The `ZoomAnimator` captured its `targetScale` when it was created. If that target was the old, higher maximum, the animator would keep growing the image past the new limit and finish there. So `run()` will first lower `targetScale` to `maxScale` whenever it exceeds it.

That clamp works with the existing stop logic. Suppose the animator is zooming in and the current scale is already above the lowered target. The condition `scaleStep > 1.0f && f < targetScale` is false, so the run falls through to the final `postScale(targetScale / f)`, which brings the scale down to the limit and clears `animating`. A zoom-out toward `minScale` is untouched, because `minScale` never exceeds `maxScale`.

Two worked examples use the layout from the `onMeasure` comment: a 1080×1920 view and a 2160×1080 image, so `minScale` is 0.5.

In the first, a caller wants deeper zoom, so it sets `maxScale` to 4.0 and the middle step to 1.5. Under the present lines, the next `relayout()` puts `maxScale` back to 2.0 and `midScale` to 1.0. After `setZoomRatios(3, 8)`, every measure yields mid 0.5 × 3 = 1.5 and max 0.5 × 8 = 4.0. A double tap from 0.5 then goes to 1.5, then to 4.0, then back to 0.5, and a pinch clamps at 4.0.

In the second, the image sits at scale 1.8 and the caller switches to ratios (1.5, 3), which give a max of 1.5. The setter scales by 1.5 / 1.8 ≈ 0.833 around the centre and recentres, so the image ends at exactly 1.5. With the defaults, 0.5 still gives 1.0 and 2.0, as before.

Some comments now need updating because they quote fixed values. The `maxScale` doc says `onMeasure` writes four times `minScale`. The examples in `doubleTapZoom` and `onMeasure` give mid 1.0 and max 2.0. I will say that these values hold for the default ratios, and point the `maxScale` doc at the new setter.

A test should pin down several things:
- The defaults reproduce today's mid and max.
- The ratios survive a re-measure.
- Invalid pairs throw: 1.0 with 4, 3 with 2, NaN, and infinity.
- Lowering the limit below the current scale leaves `getScale()` equal to the new `maxScale`.
- An animation toward an old maximum, interrupted by a lower limit, ends on the lower one.

@@ -46,7 +46,14 @@
     private int touchSlop;
     private ZoomClickListener zoomClickListener;
     /**
-     * Public, but onMeasure overwrites it with four times minScale whenever a drawable is set.
+     * Multiples of minScale that onMeasure uses for midScale and maxScale; they survive every
+     * measure and are changed through setZoomRatios.
+     */
+    private float midScaleRatio = 2.0f;
+    private float maxScaleRatio = 4.0f;
+    /**
+     * Public, but onMeasure overwrites it with maxScaleRatio times minScale whenever a drawable is
+     * set; use setZoomRatios to change the limit durably.
      */
     public float maxScale = 4.0f;
     Matrix matrix;
@@ -152,8 +159,8 @@
 
     /**
      * Cycles min → mid → max → min based on the current scale, zooming around the tap point.
-     * Example: minScale 0.5 gives mid 1.0 and max 2.0; a tap at 1.0 targets 2.0, and a tap at 2.0
-     * goes back to 0.5.
+     * Example with the default ratios: minScale 0.5 gives mid 1.0 and max 2.0; a tap at 1.0
+     * targets 2.0, and a tap at 2.0 goes back to 0.5.
      */
     private void doubleTapZoom(MotionEvent e) {
         ZoomAnimator animRun;
@@ -239,9 +246,35 @@
     }
 
     /**
+     * Sets the double-tap middle step and the zoom limit as multiples of the fit scale, so they
+     * survive the recalculation in onMeasure. The defaults are 2 and 4. midRatio must be above 1,
+     * and maxRatio must be finite and at least midRatio; an image already zoomed past the new
+     * limit is scaled back to it around the view centre.
+     */
+    public void setZoomRatios(float midRatio, float maxRatio) {
+        if (!(midRatio > 1.0f) || !(maxRatio >= midRatio) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("Invalid zoom ratios: mid " + midRatio + ", max " + maxRatio);
+        }
+        this.midScaleRatio = midRatio;
+        this.maxScaleRatio = maxRatio;
+        this.midScale = this.minScale * midRatio;
+        this.maxScale = this.minScale * maxRatio;
+        if (getDrawable() != null) {
+            float scale = getScale();
+            if (scale > this.maxScale) {
+                float deltaScale = this.maxScale / scale;
+                this.matrix.postScale(deltaScale, deltaScale, ((float) getWidth()) * 0.5f, ((float) getHeight()) * 0.5f);
+                centerImage();
+                setImageMatrix(this.matrix);
+            }
+        }
+    }
+
+    /**
      * Each measure resets the matrix to fit and centre the drawable, discarding any zoom or pan;
-     * relayout() leads here. Example: view 1080×1920 and image 2160×1080 give minScale min(0.5,
-     * 1.78) = 0.5, mid 1.0, max 2.0, and a translation of (0, (1920 − 540) / 2 = 690).
+     * relayout() leads here. Example with the default ratios: view 1080×1920 and image 2160×1080
+     * give minScale min(0.5, 1.78) = 0.5, mid 1.0, max 2.0, and a translation of
+     * (0, (1920 − 540) / 2 = 690).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -253,8 +286,8 @@
             int intrinsicWidth = d.getIntrinsicWidth();
             int intrinsicHeight = d.getIntrinsicHeight();
             this.minScale = Math.min(((float) widthSize) / ((float) intrinsicWidth), ((float) heightSize) / ((float) intrinsicHeight));
-            this.midScale = this.minScale * 2.0f;
-            this.maxScale = 4.0f * this.minScale;
+            this.midScale = this.minScale * this.midScaleRatio;
+            this.maxScale = this.minScale * this.maxScaleRatio;
             this.matrix.reset();
             this.matrix.postScale(this.minScale, this.minScale);
             this.matrix.postTranslate((((float) widthSize) - (((float) intrinsicWidth) * this.minScale)) / 2.0f, (((float) heightSize) - (((float) intrinsicHeight) * this.minScale)) / 2.0f);
@@ -413,6 +446,11 @@
 
         @Override
         public void run() {
+            // setZoomRatios may lower maxScale below the target chosen at the double tap; the
+            // animation then ends on the new limit instead of the old one.
+            if (this.targetScale > MyZoomImageView.this.maxScale) {
+                this.targetScale = MyZoomImageView.this.maxScale;
+            }
             MyZoomImageView.this.matrix.postScale(this.scaleStep, this.scaleStep, this.focusX, this.focusY);
             MyZoomImageView.this.centerImage();
             MyZoomImageView.this.setImageMatrix(MyZoomImageView.this.matrix);
